Every post screen is held to the same fixed limit of 50 mentions, and a user who has reached it can still open the friend picker, only to be turned down after choosing someone. Let each screen set its own limit, with 50 and today's message as the default, and show that message before the picker opens.

A mention that would push the text past the character limit should also be refused whole, with a short message and the text untouched. Today the name can stay behind as plain text that only looks like a mention. One that exactly fills the limit should be accepted.

The cap on mentions lives in one place today, as the literal 50 at the top of insertMention, and the same number is baked into the toast text beside it. A screen that wants a tighter or looser cap has nothing to override, because insertMention does far more than the check. The character limit is already a per-screen matter through getMaxLength, so the fixed mention cap is the odd one out.

The timing of that check is the second awkwardness. openUserPicker goes straight to building its bundle and navigating, with no look at how many mentions the text already holds. With 50 image spans in place, the user leaves the editor, finds a friend, picks one, and only then reads the refusal. Everything needed to say no is known before the navigation starts.

The third gap is in how insertMention treats the character limit. It makes three separate decisions: the "@" goes in without any length check, the name goes in if the cursor index is within getMaxLength, and the span is set only if the length read before insertion plus the full mention length fits. These can disagree, and then the text holds a name with no span over it. Since mentions are read back through the spans, such a name is probably published as ordinary characters, and the friend it names is not passed along as a mentioned user.

Take a limit of 140, a text of 138 characters with the cursor at the end and no "@" before it, and the name "Ann". The present lines insert "@", which moves the cursor index to 139; that is within 140, so "Ann " follows. The span test is 138 + 5 = 143, which is over, so no span is set. Unless an input filter trims it, the text is now 143 characters long and ends in something that only looks like a mention. With the new lines the added length is 5, the sum of 143 exceeds 140 before anything is touched, and the user gets a message while the text stays at 138.

The span test is also slightly too strict when the "@" is already typed. Suppose the text is 136 characters including a trailing "@", and "Ann" is chosen. Only four characters are still to come, so the result is exactly 140, yet the present sum is 136 + 5 = 141 and the span is withheld. I therefore count what is really inserted: the full mention length when the "@" is missing, one less when it is reused. The example becomes 136 + 4 = 140, it is accepted, and the span runs from 135 to 140.

For the cap I choose an overridable method, getMaxMentionCount, next to the abstract getMaxLength. Making it abstract would match its neighbour, but it would force every existing subclass to supply a value and break those that do not. A concrete method returning 50 leaves them compiling with the same cap. A mutable field with a setter is the other candidate, but it raises the question of when it must be set relative to the first typed "@", and the way this class already asks subclasses for limits is through a method.

The check itself is shared by two callers, so it goes into checkMentionLimit, which compares getMentionCount with the cap, shows the toast when the cap is used up and returns whether there is room. The toast text is assembled from the number, so at the default it reads exactly as it does now, while a screen with a cap of 10 names 10. Keeping the message and the comparison together means the picker and the insertion cannot drift apart in wording or in the boundary: 49 spans pass and 50 are refused, as now.

I put the early check in openUserPicker rather than in the text watcher. ForwardFeedFragment calls openUserPicker itself as well, so a check tied only to typing "@" would leave that route as it is. Inside the method, both routes behave alike. The check sits ahead of the try block, because it is an ordinary decision and not one of the navigation failures that block swallows. When the cap is reached, a typed "@" simply remains as text.

The check in insertMention still has to stay. It is a public method, so it can probably be reached without the picker, and even after the picker it is the last point before the text changes. Under the cap the second check is silent, so the user does not see the same message twice for one attempt.

I considered applying the length rule before the picker too, but it depends on the chosen name, which is unknown at that stage. Refusing early would need a guess about the shortest possible name, and that would surprise someone near the limit. It is better to decide once the name is known. The order matters there: whether an "@" is needed is worked out first, the length is judged next, and only then does anything get inserted. That way a refusal has nothing to undo, and atTextEnabled is never toggled for a mention that does not go in.

The old guards on the name and on the span become redundant after that. If the whole mention fits, the cursor index after the "@" is necessarily within the limit, and every mention that gets a span today still gets one, because the new sum is never larger than the old one. What getMentionCount counts does not change: any image span still uses up the cap, and its comment only needs to stop naming 50. The class comment also has to mention that the picker can be withheld and a mention refused.

Tests should pin down the boundaries. With the default cap, 49 spans let the picker open and 50 produce the existing toast with no navigation; with a subclass returning a smaller cap, the message carries that number. For length, the two "Ann" examples cover both sides: the 138-character text is unchanged after the refusal, and the 136-character one ends at 140 with a span over its last five characters. A case with the cursor at position 0 is worth having too, since there the "@" is always inserted.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment for a feed-posting screen that turns "@name " mentions in an EditText
  * into image spans and manages the soft keyboard around it. Typing a lone "@" opens a friend
- * picker through the router, and its result reaches insertMention, which inserts the text and
- * covers it with a bitmap span drawn by createMentionSpan in a color chosen by the friend's
+ * picker through the router unless the screen's mention cap is used up. Its result reaches
+ * insertMention, which inserts the text and covers it with a bitmap span, or refuses the mention
+ * whole when it does not fit. createMentionSpan draws the span in a color chosen by the friend's
  * relation type. Mentions are read back through getMentionUsers and getContentText, and
  * restoreMentionSpans rebuilds spans from the JSON that subclasses return from getMentionJson. A
  * keyboard observer is registered in onViewCreated and unregistered in onDestroy, and
@@ -110,7 +111,16 @@
     }
 
     /**
-     * Character limit that insertMention checks before inserting a name or setting a span.
+     * Number of mentions one post on this screen may hold. Subclasses override it to set their
+     * own cap; the value is also shown to the user when the cap is used up, so it should be
+     * positive.
+     */
+    public int getMaxMentionCount() {
+        return 50;
+    }
+
+    /**
+     * Character limit that insertMention checks before inserting any part of a mention.
      */
     public abstract int getMaxLength();
     public abstract EditText getInputView();
@@ -172,7 +182,7 @@
 
     /**
      * Counts every ImageSpan over the full text, so any non-mention image span also counts toward
-     * the 50-mention cap in insertMention.
+     * the cap from getMaxMentionCount.
      */
     public final int getMentionCount() {
         Editable editable = getInputView().getText();
@@ -182,6 +192,21 @@
             count = spans.length;
         }
         return count;
+    }
+
+    /**
+     * 检查是否还能继续@好友
+     * Shared by openUserPicker and insertMention so both refuse at the same count and with the
+     * same message.
+     * @return true表示未达到上限; false表示已达到上限并已提示用户
+     */
+    public boolean checkMentionLimit() {
+        int maxMentionCount = getMaxMentionCount();
+        if (getMentionCount() < maxMentionCount) {
+            return true;
+        }
+        AppToastUtil.showToast("最多'@'" + maxMentionCount + "人");
+        return false;
     }
 
     public String getContentText() {
@@ -351,6 +376,11 @@
      * 打开user picker页面
      */
     public void openUserPicker() {
+        // Refuses before leaving the editor, so nobody picks a friend who cannot be mentioned
+        // any more; an "@" that was already typed stays as plain text.
+        if (!checkMentionLimit()) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             // Tab description handed to the picker as a JSON string; navigation failures are
@@ -445,41 +475,44 @@
     }
 
     public void insertMention(String userID, String userName) {
-        // At 50 or more image spans the insertion is refused with a toast and the text is left
-        // untouched.
-        if (getMentionCount() >= 50) {
-            AppToastUtil.showToast("最多'@'50人");
+        // Once the mention cap is used up the insertion is refused with a toast and the text is
+        // left untouched.
+        if (!checkMentionLimit()) {
             return;
         }
         EditText text = getInputView();
         Editable editable = text.getText();
         int currentPosition = text.getSelectionStart();
-        int count = editable.length();
         // When the character before the cursor is already "@" (the one typed to open the picker)
-        // it is reused; otherwise an "@" is inserted with atTextEnabled off so onTextChanged does
-        // not reopen the picker, and the cursor index moves past it.
-        if (currentPosition == 0 || !TextUtils.equals(editable.subSequence(currentPosition - 1, currentPosition), "@")) {
+        // it is reused; otherwise an "@" has to be inserted as well.
+        boolean needsAt = currentPosition == 0
+                || !TextUtils.equals(editable.subSequence(currentPosition - 1, currentPosition), "@");
+        // Covers "@", the name and the trailing space, e.g. "Ann" gives 5 characters starting at
+        // the "@" index.
+        int continueLength = 1 + userName.length() + 1;
+        // A reused "@" is already part of the current length, so "Ann" then adds only 4.
+        int addedLength = needsAt ? continueLength : continueLength - 1;
+        // Decided before anything is inserted, so a mention goes in whole or not at all.
+        if (editable.length() + addedLength > getMaxLength()) {
+            AppToastUtil.showToast("字数超出限制，无法'@'该好友");
+            return;
+        }
+        if (needsAt) {
+            // atTextEnabled is off here so onTextChanged does not reopen the picker.
             atTextEnabled = false;
             editable.insert(currentPosition, "@");
             atTextEnabled = true;
             // 插入@后位置后移一位
             currentPosition++;
         }
-        if (currentPosition <= getMaxLength())
-            editable.insert(currentPosition, userName + " ");
-        // Covers "@", the name and the trailing space, e.g. "Ann" gives 5 characters starting at
-        // the "@" index.
-        int continueLength = 1 + userName.length() + 1;
+        editable.insert(currentPosition, userName + " ");
         // 显示效果为 "@userName "
         int start = currentPosition - 1;
-        // Uses the length read before any insertion: with 10 characters, a limit of 140 and "Ann",
-        // 10 + 5 = 15 fits and the span is set.
-        if (count + continueLength <= getMaxLength())
-            editable.setSpan(
-                    createMentionSpan(userID, userName, text.getTextSize()),
-                    start,
-                    start + continueLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(
+                createMentionSpan(userID, userName, text.getTextSize()),
+                start,
+                start + continueLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public EmojiImageSpan createMentionSpan(String source, String tag, float textSize) {
